The render math tests only cover half of what can go wrong. The vertex check uses a single translation and a single rotation, never scaling or a composed matrix. The nearest-direction check pins two of the three tie pairings and never tries a three-way tie or a very small vector. The particle checks only cover falling onto a block and hitting one on the +x side, never a ceiling, the −x side, or either z side. Each gap could hide an axis or sign mistake, so these cases should be covered.

The test file checks three things. First, m_252986_ on a VertexConsumer must hand the transformed point to m_5483_. Second, Direction.m_122372_ must pick the expected direction. Third, a particle's method_3069 must stop a thousandth short of a stone block. Every case is a single end-to-end assertion against known numbers, which is the right shape. The cases themselves are thin in a way that lets whole classes of mistakes through.

For the vertex transform, one translation and one quarter turn about Y are the only matrices used. A transform that ignores the diagonal scale terms would still pass. So would one that applies a composed matrix in the wrong order, or that treats the point as a direction so the translation is dropped. The translation case does catch that last one, but only for a non-zero point. I want a scaling by (2, 3, 4) and a quarter turn about X. I also want a translation followed by rotateY, and the origin under a pure translation. For the composed case, JOML's rotateY post-multiplies, so the rotation acts first. (1, 0, 0) turns to (0, 0, −1) and then moves by +1 on x, giving (1, 0, −1). Applying them the other way would give (0, 0, −2). The quarter turn about X takes (0, 1, 0) to (0, 0, 1), and the scaling takes (−1, 0.5, 0) to (−2, 1.5, 0). I pass 0.5F so the literal fits whether the coordinate parameters are float or double.

I put these in a new test method rather than stretching the existing one. The existing comments explain each matrix line by line, and a separate method keeps the translation-and-rotation basics apart from composition. The Recorder only keeps the newest vertex, so each call is followed directly by its assertion, as in the current test.

For m_122372_, the existing comment says y beats z on a tie and z beats x on a tie, and the zero vector gives NORTH. That implies a full priority of y, then z, then x, but the x-against-y tie is never exercised and neither is any negative tie. I add (1, 1, 0) giving UP and (−1, −1, 0) giving DOWN, which check y over x for both signs. I add (−1, 0, −1) giving NORTH for a negative z-over-x tie. Two three-way ties, (2, 2, 2) and (1, −1, −1), should give UP and DOWN, because y wins no matter the sign. The ordering is probably transitive, so these should hold. If they fail, the tie rule is less regular than the comment suggests and that is worth knowing.

I also add (1e-3F, 0, 0), which must give EAST. This matters because the zero vector falls back to NORTH. An implementation with a fixed threshold for "no direction" instead of a strict comparison could send small vectors to the fallback. EAST differs from that fallback, so a wrong threshold would show up. A tiny vector along −z would not, since its expected answer and the fallback are both NORTH.

The particle cases carry the most risk. The collision sweep has to handle each axis and each sign, and only −y and +x are checked now. The numbers follow from the existing cases. The falling case stops at 64.001 over a stone whose top is 64, so the box's bottom is the particle's y. The sideways case stops at 6.899, which is 7 less the 0.1 half-width and a thousandth. With a 0.2 height, the box spans y to y + 0.2.

For a ceiling, I put stone at block (5, 64, 5) and start the particle at y 63.5, so its top is at 63.7. Rising 0.5 would push the top to 64.2. It should stop with the top a thousandth under 64, which puts y at 63.799. On-ground stays 0 because the blocked move was upward. The x and z velocities stay at 1, since only those two are recorded in state(). The fields that record a blocked axis are field_3852 and field_3850, and only horizontal moves zero them.

For the −x side, the stone at block x 7 spans 7 to 8. A particle at 8.5 has its left edge at 8.4, and moving −0.7 would take that edge to 7.7. It should stop at 8 + 0.1 + 0.001 = 8.101 with x velocity 0. The two z cases mirror the x ones. Stone at block z 7 with the particle at z 6.5 moving +0.7 gives 6.899 and a zero z velocity. The same move also slides x by 0.2 to 5.7, which shows the unblocked axis still goes the full distance. Stone at block z 3 with the particle at z 4.5 moving −0.7 gives 4.101. In the +z case the result does not depend on which axis is resolved first. At x 5.7 the particle spans 5.6 to 5.8, still inside block column 5. After the z stop at 6.899 it spans 6.799 to 6.999 in z, clear of the stone starting at 7.

I also add a diagonal landing to the existing below-or-beside method. Over the same stone at (5, 63, 5), a move of (0.2, −0.5, 0) should end at {5.7, 64.001, 5.5, 1, 1, 1}. If x is resolved first, the box at y 64.2 to 64.4 sits above the stone's 63 to 64, so x moves freely. It then lands with x spanning 5.6 to 5.8, still over block 5. If y is resolved first, it lands at 64.001 and then slides. Both orders agree, so the case pins that landing and sliding combine without pinning an order the code may not promise.

The new upward and far-side cases go into their own method, named for stopping short of a block above or on the far sides. That keeps the existing method's name accurate. The through-air method gets one more case, a z-axis twin of besideABlock. The stone is at block (5, 63, 6) and the particle at z 5.87 spans 5.77 to 5.97 in z. It should fall the full 0.5 to 63.7 with on-ground 0. This checks that the z edge is measured with the half-width just as the x edge already is.

No existing assertion changes or loosens. The header comment at the top of the file lists what is checked, so it needs updating. It should now mention scaling and composed matrices, every kind of tie, and blocks above and on all four sides. No other file refers to these test methods, so adding methods and cases is safe. Everything new calls only Matrix4f methods from JOML, which is already imported, plus Direction, the assertions and the Particle, Recorder and levelWithStoneAt helpers already in the file.

@@ -1,9 +1,10 @@
 /*
  * Checks three pieces of render math. A VertexConsumer's matrix call m_252986_ must pass the
- * transformed point on to m_5483_. Direction.m_122372_ must pick the expected direction, including
- * on ties and the zero vector. A particle's method_3069 move must stop just short of a stone block
- * below or beside it. It must move the full distance through air, without physics, or over a block
- * stored at the build limit.
+ * transformed point on to m_5483_, for translation, rotation, scaling and their products.
+ * Direction.m_122372_ must pick the expected direction, including on every kind of tie, a tiny
+ * vector and the zero vector. A particle's method_3069 move must stop just short of a stone block
+ * below, above or beside it on any of the four sides. It must move the full distance through air,
+ * without physics, or over a block stored at the build limit.
  */
 package org.daldanex.tritium;
 
@@ -50,6 +51,26 @@
     }
 
     @Test
+    void vertexIsScaledAndComposedByTheMatrix() {
+        Recorder recorder = new Recorder();
+        // Scaling by (2, 3, 4) stretches (1, 1, 1) to (2, 3, 4) and (-1, 0.5, 0) to (-2, 1.5, 0).
+        recorder.m_252986_(new Matrix4f().scaling(2, 3, 4), 1, 1, 1);
+        assertArrayEquals(new double[] {2, 3, 4}, recorder.vertex, 1e-6);
+        recorder.m_252986_(new Matrix4f().scaling(2, 3, 4), -1, 0.5F, 0);
+        assertArrayEquals(new double[] {-2, 1.5, 0}, recorder.vertex, 1e-6);
+        // A quarter turn about X takes +Y to +Z.
+        recorder.m_252986_(new Matrix4f().rotationX((float) Math.PI / 2), 0, 1, 0);
+        assertArrayEquals(new double[] {0, 0, 1}, recorder.vertex, 1e-6);
+        // Translation then rotateY applies the rotation first: +X turns to -Z, then moves by +1 on
+        // x. The other order would give (0, 0, -2).
+        recorder.m_252986_(new Matrix4f().translation(1, 0, 0).rotateY((float) Math.PI / 2), 1, 0, 0);
+        assertArrayEquals(new double[] {1, 0, -1}, recorder.vertex, 1e-6);
+        // The origin lands on the translation itself.
+        recorder.m_252986_(new Matrix4f().translation(5, 0, -1), 0, 0, 0);
+        assertArrayEquals(new double[] {5, 0, -1}, recorder.vertex, 1e-6);
+    }
+
+    @Test
     void nearestDirectionOnEachBranch() {
         // The axis with the largest magnitude wins and its sign picks the side: 3 on x gives EAST,
         // and -0.5 on x gives WEST.
@@ -64,6 +85,14 @@
         assertEquals(Direction.UP, Direction.m_122372_(0, 1, -1));
         assertEquals(Direction.SOUTH, Direction.m_122372_(-1, 0, 1));
         assertEquals(Direction.NORTH, Direction.m_122372_(0, 0, 0));
+        // The full tie order is y, then z, then x, for either sign and for three-way ties.
+        assertEquals(Direction.UP, Direction.m_122372_(1, 1, 0));
+        assertEquals(Direction.DOWN, Direction.m_122372_(-1, -1, 0));
+        assertEquals(Direction.NORTH, Direction.m_122372_(-1, 0, -1));
+        assertEquals(Direction.UP, Direction.m_122372_(2, 2, 2));
+        assertEquals(Direction.DOWN, Direction.m_122372_(1, -1, -1));
+        // A tiny vector still picks its own axis instead of the zero vector's NORTH.
+        assertEquals(Direction.EAST, Direction.m_122372_(1e-3F, 0, 0));
     }
 
     /** A 0.2-block particle; its state is x, y, z, x and z velocity, and 1 when on ground. */
@@ -104,6 +133,38 @@
         // particle's half-width of 0.1 and a thousandth, stops it at 6.899. X velocity becomes 0,
         // while z moves the full 0.2 to 5.7.
         assertArrayEquals(new double[] {6.899, 64.2, 5.7, 0, 1, 0}, sideways.state(), 1e-6);
+
+        Particle landing = new Particle(levelWithStoneAt(5, 63, 5), 5.5, 64.2, 5.5, true);
+        landing.method_3069(0.2, -0.5, 0);
+        // Sliding 0.2 on x while falling keeps the particle over the same stone, so it lands at
+        // 64.001 with x at 5.7 and its x velocity kept.
+        assertArrayEquals(new double[] {5.7, 64.001, 5.5, 1, 1, 1}, landing.state(), 1e-6);
+    }
+
+    @Test
+    void particleStopsJustShortOfABlockAboveOrOnTheFarSides() {
+        Particle rising = new Particle(levelWithStoneAt(5, 64, 5), 5.5, 63.5, 5.5, true);
+        rising.method_3069(0, 0.5, 0);
+        // The 0.2-tall particle's top would rise from 63.7 to 64.2. It stops a thousandth below the
+        // stone's bottom at 64, so y becomes 63.799. Hitting a ceiling does not count as ground.
+        assertArrayEquals(new double[] {5.5, 63.799, 5.5, 1, 1, 0}, rising.state(), 1e-6);
+
+        Particle backwards = new Particle(levelWithStoneAt(7, 64, 5), 8.5, 64.2, 5.5, true);
+        backwards.method_3069(-0.7, 0, 0);
+        // The left edge at 8.4 would reach 7.7, inside the stone that ends at x 8. It stops at 8 plus
+        // the half-width and a thousandth, 8.101, and x velocity becomes 0.
+        assertArrayEquals(new double[] {8.101, 64.2, 5.5, 0, 1, 0}, backwards.state(), 1e-6);
+
+        Particle forward = new Particle(levelWithStoneAt(5, 64, 7), 5.5, 64.2, 6.5, true);
+        forward.method_3069(0.2, 0, 0.7);
+        // The stone face at z 7 stops the particle at 6.899 and z velocity becomes 0, while x moves
+        // the full 0.2 to 5.7.
+        assertArrayEquals(new double[] {5.7, 64.2, 6.899, 1, 0, 0}, forward.state(), 1e-6);
+
+        Particle back = new Particle(levelWithStoneAt(5, 64, 3), 5.5, 64.2, 4.5, true);
+        back.method_3069(0, 0, -0.7);
+        // The stone ends at z 4, so the move stops at 4.101.
+        assertArrayEquals(new double[] {5.5, 64.2, 4.101, 1, 0, 0}, back.state(), 1e-6);
     }
 
     @Test
@@ -116,6 +177,11 @@
         Particle besideABlock = new Particle(levelWithStoneAt(6, 63, 5), 5.87, 64.2, 5.5, true);
         besideABlock.method_3069(0, -0.5, 0);
         assertArrayEquals(new double[] {5.87, 63.7, 5.5, 1, 1, 0}, besideABlock.state(), 1e-6);
+        // The same holds along z: at z 5.87 the particle spans 5.77 to 5.97, clear of the stone
+        // starting at z 6.
+        Particle besideOnZ = new Particle(levelWithStoneAt(5, 63, 6), 5.5, 64.2, 5.87, true);
+        besideOnZ.method_3069(0, -0.5, 0);
+        assertArrayEquals(new double[] {5.5, 63.7, 5.87, 1, 1, 0}, besideOnZ.state(), 1e-6);
 
         Particle noPhysics = new Particle(levelWithStoneAt(7, 64, 5), 6.5, 64.2, 5.5, false);
         noPhysics.method_3069(0.7, 0, 0);
